The data dictionary entity carries a tree, with a `children` list and a `parent` reference, but offers nothing to work with it. Callers have to wire both directions by hand, keep `dicParentid` in step themselves, and loop over children whenever they need the value behind a key. Once a parent and child are linked both ways, `toString` recurses without end. The entity should be able to link and unlink a child safely and find an entry by key among its children or deeper. It should also resolve a child's value with a fallback, reach the tree root, and print a linked tree without overflowing the stack.

Today the class is a plain bean. It has a `children` list, a `parent` reference and a numeric `dicParentid`, and each has its own independent setter. Nothing ties them together. The service builds the tree by calling `setParent` and reading `getChildren`, so every caller that wants a consistent tree has to set up three fields on two objects. `dicParentid` must match the parent's `dicId`, `parent` must point at the owner, and the owner's list must contain the child. It is easy to update one and forget another.

The second gap is lookup. A dictionary entry is mostly a container of key/value children, and the service works with `dicKey`, `dicValue` and `dicCode`. The entity cannot answer "what is the value for key X under this entry". Every caller writes the same loop over `getChildren()` with its own null handling.

The third problem comes from the first. The existing `toString` appends both `children` and `parent` in full. Its own comment admits that a child whose parent lists it among its children makes the two calls recurse until the stack overflows. As long as linking is manual and rare, that stays hidden. Once the entity links both directions itself, every linked tree triggers it. So the printing of `parent` has to change as part of this feature, not as a separate cleanup.

I want the linking to live on the parent side as one operation, `addChild`, with `removeChild` as its counterpart. `addChild` sets the child's `parent` to this node, sets the child's `dicParentid` to this node's `dicId`, creates the `children` list when it is null, and appends the child. I considered making `setParent` do the work instead. That would change the behaviour of a setter the service already calls, and it could start mutating lists the service does not expect to change. A new method leaves every existing call exactly as it is.

Identity matters more than equality here. `BaseEntity` probably defines its own `equals`, and unsaved entries can share `dicId` 0. So `List.contains` and `List.remove(Object)` could match the wrong node. I use a small private helper that scans by `==` and returns an index, and both add and remove go through it. Adding the same object twice keeps one entry. If the child currently hangs under a different parent, it is first removed from that parent's list, so a move does not leave the node listed in two places.

Cycles need a guard. If a node could be added under itself or under one of its own descendants, `findRoot`, the recursive search and even the new `toString` would loop forever. Before linking, `addChild` walks from this node up the `parent` chain. If it meets the child, it throws `IllegalArgumentException`. The message is in Chinese, in the tone of the project's validation messages. A null child throws the same exception type. This walk assumes the existing parent chain is itself acyclic. That holds for anything built through `addChild`, though someone calling `setParent` by hand can still break it.

`removeChild` returns whether the child was found by identity. It removes the child by index, using the `int` overload so no `equals` is involved. It clears the child's `parent` only if that reference still points here. I deliberately leave the child's `dicParentid` alone. The stored column value should not silently become 0 just because an in-memory list was rearranged, and the caller decides what a detached node belongs to. If `children` is null or the node is not in it, the method returns false and touches nothing.

For lookup, `findChildByKey` scans only the direct children, skips null elements, and compares with `key.equals(child.dicKey)`. A null key therefore finds nothing instead of matching an entry whose key is unset. `findDescendantByKey` does the same depth-first and in pre-order. Each direct child is checked before its subtree, and the first match in list order wins. That makes the result deterministic when a key repeats at different levels. `getChildValue(key)` returns the matching direct child's `dicValue` or null. The two-argument form returns the given default when there is no such child. A child that exists with a null value still yields null and not the default, because the key is present and that answer is more honest. I keep value lookup to direct children, because a dictionary entry's values are its own items and not its grandchildren's.

`findRoot` follows `parent` until it is null and returns the last node. It returns this node when there is no parent.

Naming is a real constraint. These entities are almost certainly serialized to JSON for the tree views and mapped by MyBatis, and both look at no-argument `get`/`is` methods. A `getRoot()` or `isLeaf()` would show up as a new property and, worse, `getRoot()` would walk back up and serialize the whole tree again. So every helper either takes an argument or uses a `find`/`add`/`remove` verb. The serialized shape of the bean does not change.

For `toString`, I keep every field in the same order and keep `children` printed in full. `parent` is now printed as the parent's `dicId`, or `null` when there is none. The ternary yields an `Integer`, so a missing parent still prints the same `parent=null` text as before. Without a full parent object in the output, the only recursion left is downward through `children`, and `addChild` keeps that finite. I rewrite the comment above it so it says this instead of describing the overflow. It still notes that `dicCreatedate` appears as a raw `Date`, which is unchanged.

Consider an example. Entry A has `dicId` 3 and is linked with `addChild` to entry B, whose `dicKey` is "male" and `dicValue` is "男". Afterwards B's `getParent()` is A, B's `getDicParentid()` is 3, and A's `getChildren()` has size 1. `A.getChildValue("male")` gives "男". `A.getChildValue("female", "未知")` gives "未知", and `B.findRoot()` gives A. Under the present code, after the same manual wiring, `A.toString()` overflows the stack. Under the new code it ends with `children=[SysDic [dicId=0, ... parent=3]], parent=null]`. A second example is `B.addChild(A)` after that link. The upward walk from B reaches A and the call throws instead of building a loop.

One remaining caveat: if a caller has passed an unmodifiable list to `setChildren`, `addChild` and `removeChild` will throw `UnsupportedOperationException` from the list. That is probably acceptable, since mutating such a tree is the caller's own contradiction. Unsaved nodes link with `dicParentid` 0 if the parent has no id yet, so callers should link after ids are assigned if they rely on that field.

Tests should pin down several points. Linking in both directions, including `dicParentid`, must be consistent. Adding the same child twice must keep a single entry. Moving a child between parents must remove it from the old list. Adding self or an ancestor must be rejected. `removeChild` must clear `parent` but not `dicParentid`. Lookup must be pre-order and first-match. The default must be applied only when the key is absent. `toString` must terminate on a two-level linked tree and print the parent's id.

@@ -3,11 +3,13 @@
 import com.tallera.common.persistence.BaseEntity;
 import com.tallera.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 类说明 --数据字典实体类
+ * 通过 addChild / removeChild 维护父子关系，并提供按键查找子节点与取值的方法
  * 
  */
 public class SysDic extends BaseEntity<SysDic> {
@@ -155,6 +157,62 @@
 		this.children = children;
 	}
 
+	/**
+	 * 添加子节点：子节点的 parent 指向当前节点，dicParentid 设为当前节点的 dicId，
+	 * 并放入 children（为 null 时先创建）。同一对象重复添加只保留一份；
+	 * 若子节点原属其他父节点，先从原父节点的 children 中移除。
+	 * 子节点为空，或是当前节点本身及其祖先时，抛出 IllegalArgumentException。
+	 */
+	public void addChild(SysDic child) {
+		if (child == null) {
+			throw new IllegalArgumentException("子节点不能为空");
+		}
+		for (SysDic node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("子节点不能是当前节点或其祖先节点");
+			}
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<SysDic>();
+		}
+		if (indexOfSame(children, child) < 0) {
+			children.add(child);
+		}
+		child.parent = this;
+		child.dicParentid = dicId;
+	}
+
+	/**
+	 * 移除子节点（按对象本身匹配）。移除后若子节点的 parent 仍指向当前节点则置为 null，
+	 * dicParentid 保持不变。未找到时返回 false。
+	 */
+	public boolean removeChild(SysDic child) {
+		int index = indexOfSame(children, child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+
+	private static int indexOfSame(List<SysDic> list, SysDic target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public SysDic getParent() {
 		return parent;
 	}
@@ -163,17 +221,81 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 在直接子节点中按 dicKey 查找，返回第一个匹配的节点，找不到或 key 为 null 时返回 null。
+	 */
+	public SysDic findChildByKey(String key) {
+		if (key == null || children == null) {
+			return null;
+		}
+		for (SysDic child : children) {
+			if (child != null && key.equals(child.dicKey)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在所有后代节点中按 dicKey 深度优先（先序）查找，返回第一个匹配的节点。
+	 */
+	public SysDic findDescendantByKey(String key) {
+		if (key == null || children == null) {
+			return null;
+		}
+		for (SysDic child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (key.equals(child.dicKey)) {
+				return child;
+			}
+			SysDic found = child.findDescendantByKey(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回直接子节点中 dicKey 等于 key 的节点的 dicValue，没有该子节点时返回 null。
+	 */
+	public String getChildValue(String key) {
+		return getChildValue(key, null);
+	}
+
+	/**
+	 * 返回直接子节点中 dicKey 等于 key 的节点的 dicValue，没有该子节点时返回 defaultValue。
+	 */
+	public String getChildValue(String key, String defaultValue) {
+		SysDic child = findChildByKey(key);
+		return child == null ? defaultValue : child.dicValue;
+	}
+
+	/**
+	 * 沿 parent 向上查找根节点，没有父节点时返回当前节点。
+	 */
+	public SysDic findRoot() {
+		SysDic node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
 	@Override
 	public String toString() {
-		// This prints both children and parent. If a child's parent refers back to a node whose
-		// children include that child, the two toString calls call each other until the stack
-		// overflows. dicCreatedate is printed as a raw Date here, not in the getter's format.
+		// Children are printed in full, the parent only by its dicId, so a tree linked in both
+		// directions does not make toString call itself back up the tree. dicCreatedate is
+		// printed as a raw Date here, not in the getter's format.
 		return new StringBuilder("SysDic [dicId=").append(dicId).append(", dicParentid=").append(dicParentid)
 				.append(", dicName=").append(dicName).append(", dicCode=").append(dicCode).append(", dicKey=")
 				.append(dicKey).append(", dicValue=").append(dicValue).append(", dicSort=").append(dicSort)
 				.append(", dicOwner=").append(dicOwner).append(", dicIssys=").append(dicIssys).append(", dicCreatedate=")
 				.append(dicCreatedate).append(", dicRemark=").append(dicRemark).append(", dicParentids=")
-				.append(dicParentids).append(", children=").append(children).append(", parent=").append(parent)
+				.append(dicParentids).append(", children=").append(children).append(", parent=")
+				.append(parent == null ? null : Integer.valueOf(parent.dicId))
 				.append("]").toString();
 	}
 
